Key codes that fall outside the ranges the key set understands are not rejected today. A plain code of 64 or more, an action index above 6, or a group above 7 either writes into the wrong word of the key state or throws from inside a key callback. Some handsets report such codes, for example letter keys on QWERTY keyboards. A hit table whose length is not a multiple of six can also overrun during a touch. Such codes should be ignored: they should change nothing and every query on them should answer false. Key handling must never corrupt other keys or crash the event thread.

The key set is stored as 64-bit sets split over pairs of ints. `keyState` words 0–1 hold the current frame, words 2–3 hold pending presses and words 4–5 hold releases. `applyBits` turns a code into a word and a bit. After folding a negative code, a plain code goes to word `offset + (code >> 5)` with bit `code & 0x1F`. The comment above it says single codes must be below 64, but nothing enforces this. Whatever `keyPressed` or `keyReleased` receives from the platform goes straight through `pushKey` into that arithmetic.

The result for a code of 64 or more is bad in two ways. Take `keyPressed(97)`, the code many QWERTY handsets send for a letter. It folds to 97, and 97 >> 5 is 3, so `pushKey(2, 97)` ORs bit 1 into `keyState[5]`. That word holds the releases for word 1. On the next frame, the merge in stage 6 treats this as a release of code 33, clearing it from the state and from the pending presses. Pressing an unrelated key silently drops another key. `keyReleased(97)` is worse: offset 4 plus 3 is index 7 in a six-element array, so the callback throws `ArrayIndexOutOfBoundsException`. In fact any release of a code from 64 up throws, because 4 + 2 is already past the end. A press of 200 throws too, because its index is 8.

The two flagged forms have the same gap. With 0x4000 set, `code & 0xFFFFBFFF` is used directly as an index into `actionKeys`, which has seven entries. An action index of 7 or more throws, and so does a code carrying both flags. With 0x8000 set, `(code & 0xFFFF7FFF) << 1` indexes `keyMasks`, which has sixteen words. Group 8 or above throws as soon as `isHeld` or `isPressed` asks about it. `bindKey` has the same problem from the other side. `bindKey(8, ...)` makes an offset of 16, and the first clearing call writes `keyMasks[16]`.

There is also one case folding does not cover. `Integer.MIN_VALUE` is still negative after negation. It would then fail the flag tests and reach `code >> 5` with a negative value. `actionKeys` is a byte array, so an action could in principle map to a negative byte, which sign-extends with flag 0x8000 set and is taken as a group. Today's tables only hold small positive values, but the lookup does not depend on that, so the check after mapping should not either.

I want one rule: a code that names no key is ignored. It changes no word, and every test on it returns false. The natural place for this is `applyBits`, because every public entry point goes through it: `pushKey`, `isHeld`, `isPressed`, `anyKeyPressed` and `bindKey`. Checking each range once there covers presses, releases, queries and bindings together. Clamping or masking the code, for example taking `code & 63`, would be wrong. It would turn the letter 'a' into code 33 and fire a real binding. Throwing a checked error is also wrong, because the callbacks run on the event thread and cannot do anything useful with it.

So `applyBits` returns false early in four places. The first is when the folded code is still negative. The second is when the action index is not below `actionKeys.length`. The third is when the group is not below half of `keyMasks.length`. I check the group number before shifting it, so a huge group code cannot overflow into a negative index. The fourth is when the final plain code, after any action mapping, is negative or 64 or more. I check the plain code after the action lookup, so a badly mapped action of 64 or more is caught the same way as a raw code. Returning false matches what a query on an unbound key gives today, so `isPressed` and `isHeld` callers see nothing new. `isPressed` calls `applyBits` two more times with operation 6, and both are rejected the same way, so no latch is touched.

`bindKey` needs its own check. It computes the offset from the group itself and then calls `applyBits` with group code 32768 and operation 1. That call names group 0, which passes the new check, while the write goes to `offset`. So I reject a group below 0 or at or above `keyMasks.length >> 1` before anything is written, and the existing masks stay as they are. `GameMain` binds its groups in a loop over its action table. That loop probably stays within eight groups, so its calls behave as before. Keys inside a valid binding that are out of range are now skipped instead of spilling into the next group's words. I update the method's comment to say both things.

The touch path can also overrun. `lookupRegion` steps through `hitTable` six shorts at a time while `i < hitTable.length`, then reads `hitTable[i + 5]` on a match. A table of eight shorts gives a second step at i = 6. There `hitTest` probably reads the rectangle from index 7 onward, and the key code read is index 11, both past the end. The table is set from another class, so its length is not under this class's control. I change the loop to run only while a whole entry remains, meaning `i + 6 <= length`, so a trailing partial entry is never considered. A short code stored in a valid entry can still be out of range, and `applyBits` now handles that.

Valid input does not change. Codes 0 to 63, action indices 0 to 6 and groups 0 to 7 follow the same arithmetic as now. Code 63 is still word 1, bit 31, and that matters for `pointerReleased` and `isTouched`. `anyKeyPressed` uses group code 32768 with operation 7. That is group 0, so it passes the check and still tests every bit. `GameMain` calls `isPressed(16387)`, which is action index 3, and `pushKey(2, 16388)`, which is action index 4. Both are in range. The stage 6 merge, `clearKeys` and the saved key state are untouched.

The negative-fold check gets a short comment, because otherwise it looks redundant after the `keyCode < 0` branch. The doc comment on `applyBits` needs rewriting. "Single codes must be below 64" describes a precondition, and this becomes a guarantee: the comment should give each range and say that anything outside them is ignored. The comment in `lookupRegion` should also mention that an incomplete final entry is skipped.

A test should pin down these cases. `pushKey(2, 97)` followed by a frame merge leaves a held code 33 held. `pushKey(4, 97)` and `pushKey(2, 200)` do not throw and leave all six words unchanged. `isHeld(0x4000 | 7)` and `isHeld(0x8000 | 8)` return false without throwing. `bindKey(8, ...)` leaves `keyMasks` unchanged, and `bindKey(0, {5, 97})` sets only bit 5 of word 0. `pushKey(2, Integer.MIN_VALUE)` is a no-op. An eight-short hit table whose first rectangle misses returns 63 instead of overrunning. Finally, the existing behaviour of code 63 and action 16387 should be checked to stay the same.

@@ -174,26 +174,44 @@
     
     /**
      * Negative codes are folded to positive. Flag 0x4000 maps indices 0..6 through actionKeys,
-     * flag 0x8000 selects a bound group, and any other code is one bit. Single codes must be below
-     * 64; for example, 63 is word 1, bit 31.
+     * flag 0x8000 selects a bound group 0..7, and any other code is one bit below 64; for example,
+     * 63 is word 1, bit 31. A code outside these ranges names no key: it changes nothing and tests
+     * false, so stray handset codes cannot reach the neighbouring words or run past the arrays.
      */
     private static boolean applyBits(final int[] array, final int offset, final int keyCode, int operation) {
         int code = keyCode;
         if (keyCode < 0) {
             code = -code;
         }
+        // Integer.MIN_VALUE is still negative after folding and names no key.
+        if (code < 0) {
+            return false;
+        }
         if ((code & 0x4000) != 0) {
-            code = GameCanvas.actionKeys[code & 0xFFFFBFFF];
+            final int action = code & 0xFFFFBFFF;
+            if (action >= GameCanvas.actionKeys.length) {
+                return false;
+            }
+            code = GameCanvas.actionKeys[action];
         }
         int result = 0;
         if ((code & 0x8000) != 0) {
             // a group code applies the stored two-word mask of that group
-            final int maskIndex = (code & 0xFFFF7FFF) << 1;
+            final int group = code & 0xFFFF7FFF;
+            if (group >= GameCanvas.keyMasks.length >> 1) {
+                return false;
+            }
+            final int maskIndex = group << 1;
             for (int i = 0; i < 2; ++i) {
                 result |= bitOp(array, offset + i, GameCanvas.keyMasks[maskIndex + i], operation);
             }
         }
         else {
+            // A single code must fit the two words of a set, or it would land in the pending or
+            // released words, or past the end of the array.
+            if (code < 0 || code >= 64) {
+                return false;
+            }
             // Operation 0 becomes OR here, so adding one bit keeps the others.
             result = bitOp(array, offset + (code >> 5), 1 << (code & 0x1F), (operation == 0) ? 3 : operation);
         }
@@ -246,8 +264,8 @@
         int keyCode = 63;
         if (GameCanvas.hitTable != null) {
             // Each entry is six shorts: a rectangle starting at entry 1 for hitTest and the key
-            // code at entry 5. The first match wins.
-            for (int i = 0; i < GameCanvas.hitTable.length; i += 6) {
+            // code at entry 5. The first match wins. An incomplete entry at the end is skipped.
+            for (int i = 0; i + 6 <= GameCanvas.hitTable.length; i += 6) {
                 if (Geometry.hitTest(GameCanvas.hitTable, i + 1, x, y)) {
                     keyCode = GameCanvas.hitTable[i + 5];
                     break;
@@ -259,9 +277,13 @@
     
     /**
      * Group g owns keyMasks words 2g and 2g+1, so groups 0..7 exist; group 3 uses words 6 and 7.
-     * The group's words are cleared first, then each key's bit is ORed in.
+     * The group's words are cleared first, then each key's bit is ORed in. A group outside 0..7
+     * is ignored and leaves every mask as it is; keys that name no single bit are skipped.
      */
     public static void bindKey(final int group, final int[] keys) {
+        if (group < 0 || group >= GameCanvas.keyMasks.length >> 1) {
+            return;
+        }
         final int offset = group << 1;
         applyBits(GameCanvas.keyMasks, offset, 32768, 1);
         for (int i = 0; i < keys.length; ++i) {
